The cross line always hides itself four seconds after the finger lifts, and nothing lets a screen change that. Some screens want it to stay up longer or shorter. Others, where users tap to show a price, want it to stay until the user taps again. Please make the auto-dismiss delay configurable and allow turning auto-dismiss off. The current four-second behaviour should stay the default.

Today every delayed dismissal goes through cancelIndex, which posts indexDismissRun on mainHandler with the fixed DISMISS_DELAY_TIME of 4000 ms. It is called on ACTION_UP and on ACTION_CANCEL. So once a long press or a tap has shown the line, lifting the finger schedules a hide four seconds later, unless a new ACTION_DOWN clears the handler first. No caller can change this. Some screens probably need it to differ: the FS price screen switches on IndexEnableForClick, so a single tap shows the line, and a reader may want it to stay there while they read the values.

I plan to add an instance field that holds the delay, initialised from DISMISS_DELAY_TIME, with a public setter and getter. cancelIndex will read that field instead of the constant. A negative value will mean "do not auto-dismiss", and cancelIndex will then return without posting. I am keeping the constant as the default, so existing screens behave exactly as before. I considered making the constant non-final, but that would share one delay across every chart on screen. A per-view field matches how the other options are set, such as flingEnable, scrollEnable and IndexEnableForClick. I also considered a separate boolean for turning auto-dismiss off. A sign convention on the delay keeps it to one setting and avoids a state where a delay is set but ignored.

Some edge cases. A delay of 0 is still valid and posts the dismiss right away. That is effectively the same as cancelIndexNow on release, which seems the natural meaning. Changing the delay does not touch a dismiss already queued on mainHandler, so it still fires once. Any new release then follows the new setting. With auto-dismiss off, the line can still be hidden in the existing ways. A tap hides it through the indexShowing branch on ACTION_UP, a second pointer hides it through cancelIndexNow, and callers can call cancelIndexNow directly. ACTION_CANCEL also goes through cancelIndex, so with auto-dismiss off a cancelled gesture leaves the line up as well. I think that is consistent with the setting.

Two comments describe the fixed delay and need to follow the change: the class header ("posted at once or after four seconds") and the note above cancelIndex() in ACTION_UP that names DISMISS_DELAY_TIME. The comment inside cancelIndex about harmless repeated dismisses still holds, but it should mention the skip.

For example, with the default a release at time t posts the dismiss for t+4000. After setDismissDelayTime(1500), the same release hides the line at t+1500. After setDismissDelayTime(-1), nothing is posted, and the line stays until the next tap. A test should check that the default still dismisses after 4000 ms, that a custom delay is used as given, and that a negative delay posts nothing on ACTION_UP or ACTION_CANCEL while cancelIndexNow still hides the line.

@@ -4,8 +4,9 @@
  * onTouchEvent arms a long-press runnable on the main Handler. When it fires, indexShowRun marks
  * the line visible and works out the touched position: a unit index for a K-line chart
  * (TYPE_KLINE), or a point from the attached FSMainChart (TYPE_FS). It then invalidates so onDraw
- * draws the matching lines. Dismissal runs through indexDismissRun, posted at once or after four
- * seconds, and IndexStateListener hears each show, each dismiss and the cross x.
+ * draws the matching lines. Dismissal runs through indexDismissRun, posted at once or after a
+ * configurable delay (four seconds by default, or never after a release when the delay is
+ * negative), and IndexStateListener hears each show, each dismiss and the cross x.
  */
 package com.zaldera.jys.ui.stock.kine.widget;
 
@@ -351,8 +352,9 @@
             case MotionEvent.ACTION_UP:
                 longPressInit = false;
 
-                // A line still showing is hidden after DISMISS_DELAY_TIME, unless a new down
-                // clears the pending dismiss first.
+                // A line still showing is hidden after the dismiss delay (DISMISS_DELAY_TIME by
+                // default), unless auto-dismiss is off or a new down clears the pending dismiss
+                // first.
                 cancelIndex();
 
                 if (!drawIndexLineEnable && flingEnable) {
@@ -615,8 +617,31 @@
      */
     private void cancelIndex() {
         // Each call queues another delayed dismiss; they are harmless because a dismiss does
-        // nothing once the line is hidden.
-        mainHandler.postDelayed(indexDismissRun, DISMISS_DELAY_TIME);
+        // nothing once the line is hidden. A negative delay queues nothing, so the line stays.
+        if (dismissDelayTime < 0) {
+            return;
+        }
+        mainHandler.postDelayed(indexDismissRun, dismissDelayTime);
+    }
+
+    /**
+     * Delay, in milliseconds, before a line still showing is hidden after the finger lifts. A
+     * negative value turns the automatic dismiss off, so the line stays until a tap, a second
+     * pointer or cancelIndexNow hides it.
+     */
+    private long dismissDelayTime = DISMISS_DELAY_TIME;
+
+    /**
+     * 设置指标线自动隐藏的延迟时间，已排队的隐藏不受影响
+     *
+     * @param delayMillis 延迟毫秒数，小于0时抬起手指后不再自动隐藏
+     */
+    public void setDismissDelayTime(long delayMillis) {
+        this.dismissDelayTime = delayMillis;
+    }
+
+    public long getDismissDelayTime() {
+        return dismissDelayTime;
     }
 
     /**
